The charge choice dialog closes itself after 30 seconds and reports a timeout, but nothing on screen tells the customer this. The timer's per-second callback is empty, so the dialog looks static until it disappears. At a point-of-sale terminal the customer may still be reading the options when the screen vanishes. The dialog should show how many seconds remain, next to the existing cancel action, and count down once per second. The count should start at the full time each time the dialog opens, and the button should go back to its normal label when the dialog closes.

Today the dialog builds a CountDownTimer with a 30000 ms total and a 1000 ms interval. Its onTick body is empty. onFinish calls clickListener.onTimeout() and then the private dismiss, which closes the dialog and cancels the timer. show() starts the timer after the dialog appears. The timer already delivers the remaining time every second, but that value is thrown away, so the user gets no warning before the dialog closes.

The cause is simply the empty onTick. The missing piece is a place to display the remaining time and a rule for turning milliseconds into whole seconds. I don't want a new view in the layout, because that means touching a resource file outside this class. The cancel button is a good host instead. It is already looked up by R.id.btn_charge_cancel, it is the control whose meaning matches "leave this screen", and its text can carry a suffix like " (30)". I keep the button's layout-provided text in a CharSequence when the dialog is built, so the countdown is always built from the original label. If I read the current text on every tick, the suffixes would pile up. Keeping the original also lets me restore it later.

The numbers 30000 and 1000 now matter in two places: the timer constructor and the initial label in show(). So I turn them into private static final constants, TIMEOUT_MILLIS and TICK_MILLIS. That way the first number on screen cannot drift away from the real timeout. The constants are private and carry the same values, so the timeout the caller sees is unchanged: onTimeout still fires after 30 seconds.

For the conversion I round up: (millis + TICK_MILLIS - 1) / TICK_MILLIS. Rounding down would show 29 almost the moment the dialog opens, because the first tick arrives with a few milliseconds already gone. It would also show 0 during the final second while the dialog is still usable. Rounding up gives 30 for any value above 29000. For example, 29995 ms gives (29995 + 999) / 1000 = 30. A late tick at 1200 ms gives 2, and 999 ms gives 1. The value 0 is never shown, because onFinish handles the end instead of onTick. With the current lines, all of these moments show only the bare cancel label.

Timing edge cases come next. CountDownTimer's first onTick arrives right after start(), but show() calls dialog.show() first. To avoid a brief flash of the plain label, show() sets the label for TIMEOUT_MILLIS, which reads 30, before the dialog becomes visible. Because show() sets the starting text every time, showing the same instance again after a dismiss starts the count at 30 rather than at whatever stale number the last tick left behind. The timer is created in the constructor before the cancel button is looked up. That is safe, because onTick can only run after show() has started the timer, and by then btnCancel and cancelLabel are set.

dismiss stays the single exit path, as the header comment promises. It now also restores the plain label alongside dialog.dismiss() and countDownTimer.cancel(). Everything runs on the main thread, so once cancel() has run no further tick can overwrite the restored text. I leave the order of reporting and closing in the button handlers and in onFinish exactly as it is. The existing comment about cancel reporting before closing stays true, and so does the layout comment in show().

The listener interface, the public constructor signature and show() all stay the same. The Kotlin caller in MainActivity creates the dialog with an activity and an anonymous ClickListener and then calls show(), and that keeps compiling and behaving the same apart from the visible countdown. No new imports are needed, since Button and CountDownTimer are already imported. The header comment needs a sentence saying the remaining seconds are shown on the cancel button, so it describes the class correctly.

I considered two alternatives. A Toast near the end would be easy to miss and would not count down. Changing the timer to tick more often is also unnecessary, because one-second steps match the display exactly. Making the timeout configurable is a separate concern, and I leave it out so the change stays about showing the existing timer.

A test should check three things. First, the cancel button's text right after show() is the original label followed by " (30)". Second, simulated remaining values map to 30, 2 and 1 for 29995, 1200 and 999 ms. Third, after any of cancel, voucher, top-up or timeout, the button text is back to the original label. A second show() on the same instance should again start at 30, and onTimeout should still be called exactly once when the full time elapses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen choice between voucher and top-up and reports the pick through
- * ClickListener. A 30-second timer started in show calls onTimeout. Every exit goes through the
- * private dismiss, which closes the dialog and cancels the timer.
+ * ClickListener. A 30-second timer started in show calls onTimeout; while it runs, the remaining
+ * whole seconds are shown after the cancel button's label. Every exit goes through the private
+ * dismiss, which closes the dialog, cancels the timer and restores the cancel button's label.
  */
 package com.selmetix.pos.view;
 
@@ -15,9 +16,14 @@
 
 public class ChargeDialog
 {
+    private static final long TIMEOUT_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
     Dialog dialog;
     ClickListener clickListener;
     CountDownTimer countDownTimer;
+    Button btnCancel;
+    CharSequence cancelLabel;
 
 
     public ChargeDialog(Activity activity, ClickListener clickListener)
@@ -28,12 +34,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         this.clickListener = clickListener;
-        countDownTimer = new CountDownTimer(30000, 1000)
+        countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS)
         {
             @Override
             public void onTick(long l)
             {
-
+                updateCountdown(l);
             }
 
             @Override
@@ -44,6 +50,10 @@
             }
         };
         Button btn_cancel = dialog.findViewById(R.id.btn_charge_cancel);
+        // Keep the label from the layout so the countdown suffix is always built from it and
+        // can be taken off again when the dialog closes.
+        btnCancel = btn_cancel;
+        cancelLabel = btn_cancel.getText();
         btn_cancel.setOnClickListener(view -> {
             // Cancel reports before closing, while voucher and top-up close first and then report.
             clickListener.onCancel();
@@ -67,6 +77,14 @@
     {
         dialog.dismiss();
         countDownTimer.cancel();
+        btnCancel.setText(cancelLabel);
+    }
+
+    private void updateCountdown(long millisUntilFinished)
+    {
+        // Round up so the full time is shown at the start and 1 is shown during the last second.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnCancel.setText(cancelLabel + " (" + seconds + ")");
     }
 
     public void show()
@@ -74,6 +92,8 @@
         // Height switches from the wrap-content value set in the constructor to match the parent
         // before showing.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Show the full remaining time before the first tick arrives.
+        updateCountdown(TIMEOUT_MILLIS);
         dialog.show();
         countDownTimer.start();
     }
